When a refresh ends, the header's picture is halted wherever it happens to be. A turning picture jumps straight upright, and the header starts closing at once around a frozen image. The end of a refresh should look like an ending: the picture should keep moving while it shrinks away. The layout should hold the header open until the picture has disappeared, and the picture should stay hidden while the header closes. A new pull, a new refresh, or the header leaving the window must still leave the picture in a clean state.

Today onFinish does three things in one step. It stops the frames when the drawable is an AnimationDrawable, cancels the rotation animator if one exists, and sets the picture's rotation to 0. It then returns 0. That return value is the delay the refresh layout waits before closing the header, so the header begins to close the moment the refresh reports it is done. The comment in onFinish admits that cancel leaves the picture at whatever angle it had reached. The fix there is to set it upright, and that fix is exactly the visible jump: a picture at 200 degrees snaps to 0 degrees while it is still fully on screen.

The shape I want is a short wind-down. When onFinish is called, the picture keeps its motion and shrinks from full size to nothing. Only when it is too small to see are the frames or the rotation stopped and the angle reset. onFinish then returns the length of that shrink, so the layout waits for it instead of closing over a half-drawn picture. Screens that use this header will notice one thing: the header stays open about 300 ms longer after each refresh. That is the point of the change, so it belongs in the task.

For the shrink I use an ObjectAnimator on mProgressView with two PropertyValuesHolders, View.SCALE_X and View.SCALE_Y, each running from 1f to 0f. The file already builds the rotation lazily and keeps it for later refreshes. The shrink follows the same pattern: it stays null until the first finish, then it is kept. Starting from a fixed 1f is safe because onStartAnimator always restores full size before any refresh runs. So the picture is at scale 1 whenever onFinish can reasonably be reached.

Stopping the motion now has to happen at the end of the shrink rather than inside onFinish. I move the stop-and-reset code into a private helper called stopMotion, which holds the three steps that onFinish performs today. The shrink's end listener calls it. This listener is an AnimatorListenerAdapter that overrides onAnimationEnd. I rely on the fact that ObjectAnimator.cancel also delivers onAnimationEnd. That means every way the shrink can stop, whether it runs to completion or is cancelled, leaves the rotation stopped and the picture upright, and only one place has to know how to do that.

I considered an AnimatorSet of two separate scale animators. A single animator with two holders is simpler to cancel and has one end callback, so I choose that. I also considered letting the rotation decelerate to a stop instead of shrinking. The rotation is an infinite repeat with a linear interpolator, though, and there is no clean way to ease it out mid-turn without rebuilding it. Shrinking while it turns hides the final angle completely, so the reset to 0 is never seen.

The next problem is what happens after the delay. The refresh layout then animates the header closed, and it probably reports that movement through onReleasing with a falling percent. onReleasing today sets the scale to Math.min(1f, percent). Right after the shrink, the picture would pop back to nearly full size and shrink again with the closing header, which undoes the wind-down. So I keep a boolean, hidden. onFinish sets it, and while it is set onReleasing returns without touching the scale. The picture stays at scale 0 until the header is gone.

hidden must be cleared on every path back to a visible picture. onPulling clears it, because a fresh pull should show the picture growing again from the pull percent. onStartAnimator clears it, because a refresh started without a pull, such as an automatic refresh, goes straight to full size. With both cleared, onReleasing behaves exactly as it does today whenever the user lets go of a pull that has not reached the refresh point. In that case onPulling ran first, so hidden is false.

The shrink can also be interrupted. If the user pulls again during the 300 ms the layout is holding the header open, onPulling has to take the picture back from the animator. Otherwise the two would fight over scaleX and scaleY. I add a second helper, stopShrink, which cancels the shrink only when it exists and has started. onPulling, onStartAnimator and onDetachedFromWindow each call it first. Because cancel delivers the end callback, a pull during the shrink also stops the rotation and sets the picture upright before onPulling applies its own scale. Take a pull at percent 0.5 that arrives halfway through the shrink. The animator is cancelled at roughly scale 0.5, stopMotion runs, and onPulling then sets scale 0.5 on a still, upright picture. That matches what a fresh pull looks like today.

In onStartAnimator the order matters. If the shrink were cancelled after the rotation had been started, the end callback would immediately cancel the new rotation. So stopShrink comes first, then hidden is cleared, then the scale is restored, and only then do the frames or the rotation start. The existing comment there says that onReleasing may have shrunk the picture. That is no longer the whole story, so I reword it to mention the end-of-refresh shrink as well.

Detaching needs the same care. onDetachedFromWindow already cancels the rotation because it repeats without end. The shrink is finite, but it holds a reference to the view and its end callback touches the view. Cancelling it on detach keeps it from running on a header that has left the window. The existing rotation cancel stays. It still matters when the header is detached mid-refresh, before any shrink has started.

Several comments become false and need mending. The header comment at the top says onFinish and detaching stop the motion, and now onFinish shrinks the picture first. The class javadoc describes the picture growing and turning but not going away. The javadoc on rotation points to null checks in onFinish, and those checks now live in stopMotion. I also document the duration constant: onFinish returns it, which is why the layout waits.

A concrete case under the present lines: the picture is at scale 1 and 200 degrees into a turn when the refresh ends. onFinish cancels the rotation, sets the rotation to 0, and returns 0. The header starts closing at once with an upright, frozen picture, and onReleasing then scales it with the closing header. Under the new lines, onFinish sets hidden, starts the shrink, and returns 300. The picture keeps turning while its scale falls from 1 to 0 over 300 ms. At the end the rotation is cancelled and the angle set to 0, unseen. The header then closes with the picture held at scale 0, and the next onPulling brings it back at the pull's own scale. When the drawable is an AnimationDrawable, the frames keep playing through the shrink and are stopped in stopMotion in the same way.

A test should pin down these behaviours. onFinish returns 300 for both success and failure. After the shrink ends, rotation is 0 and both scales are 0. onReleasing after a finish leaves the scale at 0. onPulling during a running shrink cancels it, leaves the rotation animator stopped, and applies Math.min(1f, percent). onStartAnimator during a shrink ends with the rotation running and scale 1. Detaching during a shrink leaves neither animator running.

@@ -1,13 +1,17 @@
 /*
  * Drives the header's picture from SmartRefreshLayout's callbacks: pulling and releasing scale it
- * with the pull, onStartAnimator sets it moving, and onFinish and detaching stop it. The motion is
+ * with the pull, onStartAnimator sets it moving, onFinish shrinks it away while it still moves and
+ * stops it once it is gone, and detaching stops it at once. The motion is
  * the drawable's own frames when it is an AnimationDrawable, otherwise a rotation animator built
  * once and kept for later refreshes. Every constructor runs init before any callback can read the
  * picture.
  */
 package com.c.tticar.common.views.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
@@ -28,7 +32,8 @@
 
 /**
  * The pull-down header of the app's refresh layouts: a picture in a band at the bottom of the
- * header that grows while the header is pulled and turns while the list refreshes. setHeader gives
+ * header that grows while the header is pulled, turns while the list refreshes and shrinks away
+ * when the refresh ends, before the header closes. setHeader gives
  * the header its whole height in pixels (screens under a transparent status bar add the bar's
  * height to the band's 60dp).
  */
@@ -38,10 +43,28 @@
     View relativeLayout;
 
     /**
-     * Null until the first refresh whose drawable has no frames, hence the null checks in onFinish
-     * and on detaching.
+     * Null until the first refresh whose drawable has no frames, hence the null checks in
+     * stopMotion and on detaching.
      */
     private ObjectAnimator rotation;
+
+    /**
+     * How long, in milliseconds, the picture takes to shrink away once a refresh has finished.
+     * onFinish returns it, so the layout holds the header open until the picture is gone.
+     */
+    private static final int FINISH_DURATION = 300;
+
+    /**
+     * Shrinks the picture at the end of a refresh. Like rotation it is null until first needed and
+     * then kept for later refreshes.
+     */
+    private ObjectAnimator shrink;
+
+    /**
+     * True from the end of a refresh until the next pull or refresh, while the header closes with
+     * the picture already gone.
+     */
+    private boolean hidden;
 
     public DeliveryHeader(@NonNull Context context) {
         super(context);
@@ -89,6 +112,10 @@
 
     @Override
     public void onPulling(float percent, int offset, int headerHeight, int extendHeight) {
+        // A new pull during the shrink takes the picture back from it; cancelling also stops the
+        // motion and sets the picture upright.
+        stopShrink();
+        hidden = false;
         // percent passes 1 when the header is pulled beyond its height, so it is capped: 0.5 draws
         // the picture at half size, 1.4 at full size.
         float scale = Math.min(1f, percent);
@@ -98,6 +125,11 @@
 
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
+        // After a refresh the header releases back to closed with the picture already shrunk away,
+        // so it stays hidden rather than growing back with the closing header.
+        if (hidden) {
+            return;
+        }
         float scale = Math.min(1f, percent);
         mProgressView.setScaleX(scale);
         mProgressView.setScaleY(scale);
@@ -105,8 +137,11 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int headerHeight, int extendHeight) {
-        // onReleasing may have shrunk the picture while the header settled, so full size is
-        // restored.
+        // The shrink must end before the motion starts, or its end would stop the new motion.
+        stopShrink();
+        hidden = false;
+        // onReleasing may have shrunk the picture while the header settled, and the end of an
+        // earlier refresh shrinks it to nothing, so full size is restored.
         mProgressView.setScaleX(1f);
         mProgressView.setScaleY(1f);
         Drawable drawable = mProgressView.getDrawable();
@@ -126,6 +161,43 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        // The picture keeps its motion while it shrinks, and is stopped and set upright once it is
+        // too small to see, so the header closes on an empty band instead of a picture jumping
+        // upright.
+        if (shrink == null) {
+            shrink = ObjectAnimator.ofPropertyValuesHolder(mProgressView,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0f),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0f));
+            shrink.setDuration(FINISH_DURATION);
+            shrink.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also reached through cancel, so an interrupted shrink stops the motion too.
+                    stopMotion();
+                }
+            });
+        }
+        hidden = true;
+        shrink.start();
+        return FINISH_DURATION;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The shrink would otherwise go on changing a header that has left the window.
+        stopShrink();
+        // The rotation repeats without end, so it is stopped when the header leaves the window.
+        if (rotation != null) {
+            rotation.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the frames or the rotation, whichever is running. cancel leaves the picture at
+     * whatever angle it had reached, so it is set upright for the next pull.
+     */
+    private void stopMotion() {
         Drawable drawable = mProgressView.getDrawable();
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
@@ -133,18 +205,12 @@
         if (rotation != null) {
             rotation.cancel();
         }
-        // cancel leaves the picture at whatever angle it had reached, so it is set upright for the
-        // next pull.
         mProgressView.setRotation(0f);
-        return 0;
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // The rotation repeats without end, so it is stopped when the header leaves the window.
-        if (rotation != null) {
-            rotation.cancel();
-        }
-        super.onDetachedFromWindow();
+    }
+
+    private void stopShrink() {
+        if (shrink != null && shrink.isStarted()) {
+            shrink.cancel();
+        }
     }
 }
